When the 180-second countdown on the SMS code screen reaches zero, the send button stays dimmed and disabled, so nothing invites the user to request another code. The countdown also stalls while the device sleeps. If the activity is recreated, the screen requests a fresh code and starts again at 180, although the first code may still be good.

The label should follow real elapsed time from the moment the countdown starts. At zero, the send button should become usable. Requesting a replacement should clear digits typed for the old code. A recreated screen should carry on with the code already sent.

The countdown today is only a display. countDown() launches a coroutine that walks from 180 down to 0, waits one second before each value and passes the value to showCountDown(). When the 0 has been shown, the coroutine ends and nothing else happens. The comment on sendVerifyCode() says that the button stays dimmed and disabled until resetCountDown() re-enables it, and countDown() never calls that method. A user whose code has run out therefore sees zero seconds next to a button that does not react.

The second weakness is how time is measured. Each step is a delay(1000), which on the Android main dispatcher goes through a Handler, and a Handler's clock stops while the device is in deep sleep. Even on an awake device, 181 separate delays accumulate their scheduling lag. The label shows how many delays have completed, not how much time has passed.

The third weakness is in onCreate(). It calls showCountDown(180) and sendVerifyCode() without looking at savedInstanceState. A rotation, or the system reclaiming the process while the user reads the message in another app, therefore triggers another request. On the Google SMS path it also calls RoomActionUtils.recordSmsCall() again, although the user asked for nothing.

All three problems have the same root: the activity never records when the current code stops being valid. I will keep one value, the expiry moment on the SystemClock.elapsedRealtime() clock, and derive the label, the button state and the restore decision from it. That clock keeps counting during sleep and is not affected when the user changes the time of day. It also keeps running across a process restart, so the value can go into the instance state. System.currentTimeMillis() would survive a restart too, but a clock adjustment would move the expiry.

The loop then works out the remaining milliseconds on every pass, rounds them up to whole seconds for the label, and sleeps only to the next second boundary. With 179400 ms left it shows 180 and waits 400 ms, and with 179000 ms left it shows 179 and waits 1000 ms. The computed wait is always between 1 and 1000 ms, so the loop cannot spin, and a late wake-up corrects itself on the next pass. The label also updates as soon as the countdown starts, where today the first update comes a second later.

Take a countdown that has run for 61 seconds, after which the device sleeps for 120 seconds. Under the present lines the label reads 120 before the sleep, and about a second after waking it reads 119, although 181 seconds have passed. Under the new lines the remaining time is already negative on the first pass after waking, so the label goes straight to 0 and the send button lights up.

Now take an activity recreated 45 seconds after the countdown started. The present onCreate() shows 180 and asks for another code. The new one reads the saved deadline, finds 135000 ms left, shows 135 and requests nothing. The button is dimmed in that state, as it is after a normal send. If the deadline has already passed by the time the screen comes back, the same loop goes directly to the expired state, and the user decides whether to ask again.

On expiry I could simply call resetCountDown(), since it already enables the button. But it also clears the input and puts the label back to 180. That would wipe digits in the middle of typing and claim a lifetime that no code has. So expiry leaves the label at 0, leaves the field alone and only restores the button with its register_verify_code text. I set the text as well as the enabled state because resetCountDown() restores both, which suggests that the text probably changes while a code is pending.

That choice creates a state in which the button is enabled while the field still holds digits of the old code. If three old digits stay there, the first three digits of the replacement would complete a six-digit mixture. So sendVerifyCode() clears the field when it replaces a code whose deadline is set. When no deadline is set, as on the first request or after resetCountDown(), the field is not touched.

sendVerifyCode() also has to forget the old deadline and put the label back to 180. If the activity is recreated while that request is still unanswered, only NO_DEADLINE is saved, and the new instance asks again as it does today. That is right, because the answer would go to the old instance. The same happens if the code arrives after the state has been saved and the process is then killed. That costs one extra message, which I accept.

There is a constraint on where the deadline may be set. VerifyCodeResultCollector assigns countDownJob itself, using the coroutine body of countDown() rather than calling the method, while VerifyCodeCallback calls countDown() in the ordinary way. Whatever has to happen at the start must therefore sit inside the launch block, and that block should capture nothing but the activity. countDown(), resetCountDown(), showCountDown() and showKeyboard() keep their signatures.

For the same reason I do not rely on cancelling the previous job in countDown(). Today two overlapping countdowns would both write the label. In the new loop each run compares its own deadline with the current one and stops when they differ, so a replaced run ends at its next wake-up whichever way the new one was started. resetCountDown() still cancels the job, and it clears the deadline too, so a recreated screen does not revive a code that the user has dismissed.

One thing still has to be checked. On the Google SMS path the presenter wrapper belongs to the old activity instance and is gone after recreation. A typed code probably does not need it, but automatic retrieval of the message might. Even then, typing the code by hand should work, and the button is available at expiry.

Tests should fix the clock and pin a few points. The label is 180 at the start and 1 with 1000 ms left. At zero the button is enabled and the typed digits are still in place, and the next send clears them. Recreation with a deadline 135 seconds ahead sends nothing and shows 135, recreation with a past deadline sends nothing and offers the button, and recreation without a deadline sends once. A second countDown() during a running one should leave only one run updating the label.

@@ -1,7 +1,9 @@
 /*
  * An Android screen where the user types a six-digit SMS code for the phone number and country
  * code passed in the intent. On creation it masks the number into the subtitle, sets a 180-second
- * expiry label and requests a code at once. RoomActionUtils.isNotGoogleSms() picks the path:
+ * expiry label and requests a code at once, unless a recreated activity can carry on with the code
+ * already sent. When the countdown runs out, the send button is offered again.
+ * RoomActionUtils.isNotGoogleSms() picks the path:
  * either the view model asks the server, or a lazily built VerifyCodePresenter wrapper sends the
  * code. Typing the sixth digit shows a progress dialog and logs in through IAuthCore, and
  * onAuthRetry clears the input after a rejected code. A callback registered on the shared
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -33,8 +36,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import unnamed.ActivityResultHub
@@ -55,6 +56,19 @@
 
 @CreatePresenter(PhoneLoginPresenter::class)
 class VerifyCodeActivity: BaseCertMvpActivity<LoginView, PhoneLoginPresenter>(), LoginView {
+    companion object {
+        /**
+         * How long a sent code is shown as valid.
+         */
+        private const val CODE_LIFETIME_SECONDS = 180
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Value of codeDeadline while no countdown has been started for the current code.
+         */
+        private const val NO_DEADLINE = 0L
+        private const val STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE"
+    }
+
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         SmsCodeViewModel()
     }
@@ -66,6 +80,12 @@
      */
     private var _wrapper:VerifyCodePresenter? by WeakRefHolder()
     private var countDownJob: Job? = null // 倒计时任务
+    /**
+     * The moment the sent code expires, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. It stays set after the code has expired, until another code
+     * is requested or resetCountDown() is called.
+     */
+    private var codeDeadline = NO_DEADLINE
     /**
      * Gives the current wrapper a fresh VerifyCodeCallback; if _wrapper reads null, nothing
      * happens.
@@ -147,10 +167,11 @@
                 "***"
             }
             subTitleText.text = this@VerifyCodeActivity.getString(R.string.enter_verification_code, "+$countryCode-${replaceMask}")
-            // This only sets the label; the ticking job is started by countDown(), which onCreate
-            // does not call.
-            showCountDown(180)
-            sendVerifyCode()
+            // A code sent before the activity was recreated keeps its remaining time, so a new one
+            // is requested only when there is none to carry on with.
+            if (!restoreCountDown(savedInstanceState)) {
+                sendVerifyCode()
+            }
             // 逗号分隔的国家区号列表
             val whatsAPPCountryCode = ServiceLocator.get(IUserCore::class.java)?.clientConfigure?.whatAppSms?: ""
             // Each comma-separated entry must equal the country code exactly, e.g. "91,62" shows
@@ -198,6 +219,12 @@
         ActivityResultHub.getInstance().dispatch(requestCode,data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_DEADLINE is saved as well; it makes the next instance request a code.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         CodeLogin.IS_FINISH_AFTER_SMS_CODE_ERROR = true
         val hub = ActivityResultHub.getInstance()
@@ -234,14 +261,20 @@
     }
 
     /**
-     * The send button stays dimmed and disabled until resetCountDown() re-enables it.
+     * The send button stays dimmed and disabled until the countdown runs out or resetCountDown()
+     * re-enables it.
      */
     fun sendVerifyCode() {
         getDialogManager().dismiss()
-        binding.run {
-            confirmText.alpha = 0.5f
-            confirmText.isEnabled = false
-        }
+        // Digits typed for the code being replaced must not mix with those of the new one.
+        if (codeDeadline != NO_DEADLINE) {
+            binding.contentEdit.setText("")
+        }
+        // The new code has no deadline until countDown() starts for it. The label only shows the
+        // full lifetime meanwhile.
+        codeDeadline = NO_DEADLINE
+        showCountDown(CODE_LIFETIME_SECONDS)
+        disableSendButton()
         if (RoomActionUtils.isNotGoogleSms()) {
             viewModel.getCode(countryCode,phoneNumber)
             return
@@ -260,11 +293,12 @@
     }
 
     /**
-     * Cancels any running countdown, clears the input, and restores the label, the button and its
-     * text.
+     * Cancels any running countdown and forgets its deadline, clears the input, and restores the
+     * label, the button and its text.
      */
     fun resetCountDown() {
         countDownJob?.cancel()
+        codeDeadline = NO_DEADLINE
         binding.run {
             contentEdit.isEnabled = true
             contentEdit.requestFocus()
@@ -272,13 +306,8 @@
         }
 
 
-        showCountDown(180)
-
-        binding.run {
-            confirmText.alpha = 1f
-            confirmText.isEnabled = true
-            confirmText.text = this@VerifyCodeActivity.getString(R.string.register_verify_code)
-        }
+        showCountDown(CODE_LIFETIME_SECONDS)
+        enableSendButton()
         showKeyboard()
 
     }
@@ -300,16 +329,77 @@
         inputManager?.showSoftInput(binding.contentEdit, InputMethodManager.SHOW_FORCED)
     }
 
+    private fun enableSendButton() {
+        binding.run {
+            confirmText.alpha = 1f
+            confirmText.isEnabled = true
+            confirmText.text = this@VerifyCodeActivity.getString(R.string.register_verify_code)
+        }
+    }
+
+    private fun disableSendButton() {
+        binding.run {
+            confirmText.alpha = 0.5f
+            confirmText.isEnabled = false
+        }
+    }
+
+    /**
+     * Starts the lifetime of a code that has just been sent.
+     */
     fun countDown() {
-        // Emits 180 down to 0 and delays before each value, so the first update lands after one
-        // second and the last after about 181. The job is kept so that resetCountDown() can cancel
-        // it.
+        // The deadline is set inside the coroutine, so that every start of this body sets it. The
+        // job is kept so that resetCountDown() can cancel it.
         countDownJob = lifecycleScope.launch {
-            (180 downTo 0).asFlow().onEach {
-                delay(1000)
-            }.collect {
-                showCountDown(it)
-            }
-        }
+            val deadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_SECONDS * SECOND_MILLIS
+            codeDeadline = deadline
+            tickUntilExpired(deadline)
+        }
+    }
+
+    /**
+     * Carries on with the countdown of the previous activity instance. Returns false if that
+     * instance had none, in which case nothing is changed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?): Boolean {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (deadline == NO_DEADLINE) {
+            return false
+        }
+        codeDeadline = deadline
+        disableSendButton()
+        // If the deadline has passed meanwhile, the first pass goes straight to onCodeExpired().
+        countDownJob = lifecycleScope.launch {
+            tickUntilExpired(deadline)
+        }
+        return true
+    }
+
+    /**
+     * Updates the label once per second from the time really left. It stops without touching the
+     * screen as soon as codeDeadline no longer holds the deadline it was started for.
+     */
+    private suspend fun tickUntilExpired(deadline: Long) {
+        while (codeDeadline == deadline) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                onCodeExpired()
+                return
+            }
+            // Rounded up, so the label reaches 0 only when the code has really expired.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            showCountDown(seconds.toInt())
+            // Sleeps to the next whole second, e.g. 400 ms when 179400 ms are left.
+            delay(remaining - (seconds - 1) * SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Leaves the typed digits alone, as the user may be in the middle of typing; sendVerifyCode()
+     * clears them when another code is requested.
+     */
+    private fun onCodeExpired() {
+        showCountDown(0)
+        enableSendButton()
     }
 }
